Every view lookup in the allevscan binding factory spells out the same long expression: find the child, cast it, throw if it is absent. Each one also names its view id twice, so a slip while copying a line could report the wrong view as missing, and the interesting part, id and expected class, is hard to pick out. Please state the lookup rule once, so that each line says only which view and which class it expects. Behaviour must stay as it is: same order of checks, same exception for a missing view, same ClassCastException for a wrong class.

The code inflates the allevscan layout into eccentric and then performs 22 lookups, each a full copy of one rule: call findChildViewById with the root and an id, cast the result to a nullable view class, and throw missingView for that id when the result is null. Six of the results are assigned to locals; the other sixteen are evaluated only to prove that the view is there. Nothing differs between the copies except the id, the class and whether there is an assignment.

The weakness is that the id appears twice on every line, once for the search and once for the error, and nothing ties the two together. If someone adds a view by copying the audpan line and changes only the first id, the code compiles and works until that view is missing, and then the exception names audpan, which is present. The current pairs all match, so this is not a live bug, but the shape invites one. The repetition also pushes the useful facts far apart on very long lines.

I want one private helper, requireView, that takes the root and an id and has the expected class as its type parameter. It does the search, the cast and the throw, with the single id parameter feeding both the search and missingView. A call then reads as requireView<Guideline>(eccentric, R.id.audpan), and a mismatch between the searched and the reported id can no longer be written at a call site.

The type parameter has to be reified, and therefore the function inline. With an ordinary generic function the cast to T would be unchecked and erased to its bound, View. For an assigned lookup the ClassCastException would then come from the caller's side, and for the unassigned ones it could disappear altogether, because nobody uses the value as a Guideline. Those lookups check the class today as well as the presence, so that would quietly weaken them. With reified T the cast is made against the real class wherever the helper is used, assigned or not.

A tempting alternative is to put the ids of the unassigned views into a list and loop over it. That would be shorter, but the checks and the assigned lookups are interleaved, and the existing comment says that the order decides which missing view is reported first. Pulling the checks into a loop would change that whenever the two missing views are an assigned and an unassigned one whose lookups the loop puts in the opposite order. The unassigned lookups also mix Guideline, AppCompatImageView and AppCompatTextView, so a list would need to carry classes too. Keeping one call per view in the present sequence avoids both problems.

Take a layout that lacks audpan but has the two image views checked before it. Today findChildViewById gives null, null passes the cast to Guideline?, and the elvis throws missingView(eccentric, R.id.audpan), whose message ends with the full resource name of audpan. With the helper, view is eccentric and id is R.id.audpan, so the same null reaches the same throw with the same arguments. Now take a layout where every earlier lookup succeeds and hovntio is an AppCompatImageView. Today the cast to AppCompatTextView? throws ClassCastException although the result is unused; with T reified as AppCompatTextView, it still does.

Two comments have to follow. The one above the lookups explains the nullable cast and the elvis, which move into the helper, so that explanation belongs there, along with the reason for reified. The one on missingView says that each call site writes the throw, which stops being true once only the helper does, so it should speak of the caller instead. Outside callers are unaffected: DramaItemBinder passes AllevscanBindingFactory itself to viewBinding, and the helper is private.

A test should pin down three things: that a complete layout still binds, that removing one view yields an exception naming exactly that view, and that giving an unassigned id the wrong class still raises ClassCastException. The last matters most, since it is what a later removal of reified would break. Removing two views at once and expecting the earlier one in the message would guard the order.

@@ -22,34 +22,31 @@
         // it to a hierarchy.
         val eccentric = spectrum.inflate(R.layout.allevscan, null, false)
 
-        // findChildViewById searches the root's descendants. The cast to a nullable type turns a
-        // missing id into null, which the elvis turns into a throw. A view of the wrong class
-        // throws ClassCastException instead. Lookups whose result is not assigned only prove that
-        // the view exists.
-        ViewBindings.findChildViewById<View>(eccentric, R.id.appcompatimageview_horizontal) as AppCompatImageView? ?: throw missingView(eccentric, R.id.appcompatimageview_horizontal)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.appcompatimageview_sub_672) as AppCompatImageView? ?: throw missingView(eccentric, R.id.appcompatimageview_sub_672)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.audpan) as Guideline? ?: throw missingView(eccentric, R.id.audpan)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.benser) as Guideline? ?: throw missingView(eccentric, R.id.benser)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.capmelt) as Guideline? ?: throw missingView(eccentric, R.id.capmelt)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.creatswin) as Guideline? ?: throw missingView(eccentric, R.id.creatswin)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.deviastria) as Guideline? ?: throw missingView(eccentric, R.id.deviastria)
+        // Lookups whose result is not assigned only prove that the view exists in the right class.
+        requireView<AppCompatImageView>(eccentric, R.id.appcompatimageview_horizontal)
+        requireView<AppCompatImageView>(eccentric, R.id.appcompatimageview_sub_672)
+        requireView<Guideline>(eccentric, R.id.audpan)
+        requireView<Guideline>(eccentric, R.id.benser)
+        requireView<Guideline>(eccentric, R.id.capmelt)
+        requireView<Guideline>(eccentric, R.id.creatswin)
+        requireView<Guideline>(eccentric, R.id.deviastria)
         // Each assigned result becomes a field of the binding; the order of lookups only decides
         // which missing view is reported first.
-        val fertile = ViewBindings.findChildViewById<View>(eccentric, R.id.diagnflec) as AppCompatImageView? ?: throw missingView(eccentric, R.id.diagnflec)
-        val angler = ViewBindings.findChildViewById<View>(eccentric, R.id.digmped) as AppCompatTextView? ?: throw missingView(eccentric, R.id.digmped)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.dotpad) as Guideline? ?: throw missingView(eccentric, R.id.dotpad)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.enjoymuddl) as Guideline? ?: throw missingView(eccentric, R.id.enjoymuddl)
-        val oscillator = ViewBindings.findChildViewById<View>(eccentric, R.id.excluviva) as AppCompatTextView? ?: throw missingView(eccentric, R.id.excluviva)
-        val pike = ViewBindings.findChildViewById<View>(eccentric, R.id.fibrstar) as AppCompatImageView? ?: throw missingView(eccentric, R.id.fibrstar)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.guzitat) as Guideline? ?: throw missingView(eccentric, R.id.guzitat)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.hindprey) as Guideline? ?: throw missingView(eccentric, R.id.hindprey)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.hovntio) as AppCompatTextView? ?: throw missingView(eccentric, R.id.hovntio)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.impaphe) as Guideline? ?: throw missingView(eccentric, R.id.impaphe)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.jeaica) as Guideline? ?: throw missingView(eccentric, R.id.jeaica)
-        val rupture = ViewBindings.findChildViewById<View>(eccentric, R.id.privaaus) as AppCompatTextView? ?: throw missingView(eccentric, R.id.privaaus)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.straesis) as Guideline? ?: throw missingView(eccentric, R.id.straesis)
-        val vacuol = ViewBindings.findChildViewById<View>(eccentric, R.id.strinritag) as AppCompatImageView? ?: throw missingView(eccentric, R.id.strinritag)
-        ViewBindings.findChildViewById<View>(eccentric, R.id.vacanvert) as Guideline? ?: throw missingView(eccentric, R.id.vacanvert)
+        val fertile = requireView<AppCompatImageView>(eccentric, R.id.diagnflec)
+        val angler = requireView<AppCompatTextView>(eccentric, R.id.digmped)
+        requireView<Guideline>(eccentric, R.id.dotpad)
+        requireView<Guideline>(eccentric, R.id.enjoymuddl)
+        val oscillator = requireView<AppCompatTextView>(eccentric, R.id.excluviva)
+        val pike = requireView<AppCompatImageView>(eccentric, R.id.fibrstar)
+        requireView<Guideline>(eccentric, R.id.guzitat)
+        requireView<Guideline>(eccentric, R.id.hindprey)
+        requireView<AppCompatTextView>(eccentric, R.id.hovntio)
+        requireView<Guideline>(eccentric, R.id.impaphe)
+        requireView<Guideline>(eccentric, R.id.jeaica)
+        val rupture = requireView<AppCompatTextView>(eccentric, R.id.privaaus)
+        requireView<Guideline>(eccentric, R.id.straesis)
+        val vacuol = requireView<AppCompatImageView>(eccentric, R.id.strinritag)
+        requireView<Guideline>(eccentric, R.id.vacanvert)
 
         // The root cast throws ClassCastException if the layout's top element is not a
         // ConstraintLayout.
@@ -57,7 +54,17 @@
     }
 
     /**
-     * The exception is returned, not thrown, so each call site writes "throw missingView(...)".
+     * findChildViewById searches the descendants of the given view. A missing id comes back as
+     * null, passes the cast to a nullable type and is turned into a throw by the elvis. T is
+     * reified so that a view of the wrong class throws ClassCastException even if the result is
+     * not used.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(view, id) as T? ?: throw missingView(view, id)
+    }
+
+    /**
+     * The exception is returned, not thrown, so the caller writes "throw missingView(...)".
      * The message ends with the full resource name in package:type/entry form, and getResourceName
      * throws Resources.NotFoundException for an unknown id.
      */
